When a user backs out of a third-party login, or a logout is cancelled, the screen that started it is never told. The progress dialog just closes, and for a login one static flag on the login screen is reset. A host therefore cannot re-enable its buttons, show a hint or offer another platform.

Let a host choose to be informed of a cancelled login or a cancelled logout, separately, and of which platform it concerned. Hosts that do not ask for this must compile and behave exactly as they do today, including the flag reset. An authorization recovered after activity recreation stays as it is.

The shared `onCancel` callback closes the dialog and then looks at the action code. If it is 0 or 2, it sets `MyUserLoginActivity.isLoging` to false. For every other code it does nothing more. The comment beside it says so outright: no cancel reaches either listener. So the information arrives from the SDK with both platform and action, and is dropped at the last step.

That matters because cancelling is an ordinary outcome for this kind of login: the user is sent to another app and comes back without agreeing. The static flag is a poor substitute for a notification. It carries no platform, nothing runs when it changes, and it belongs to one particular activity. A host that wants to react at that moment has nothing to hook into, and a cancelled logout leaves no trace at all beyond the closed dialog.

The most direct idea is to add a cancel method to `OnLoginListener` and `OnLogoutListener`. I reject it because both are already implemented: the login activity implements the first and the settings activity the second, and a new abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level and Android tooling the project is built with, which would still have to be checked. I do not want a small feature to hang on it.

Reusing the error callbacks is the other tempting route, since they exist and take a message. But a cancel is not a failure, and current hosts would suddenly receive an error where today they receive nothing. They probably display that message to the user, so this would be a visible change nobody opted into, and it would need invented text as well.

So I add a third, optional interface, `OnAuthCancelListener`, with its own field, getter and setter in the same style as the existing pair. It has two methods, `onLoginCancel` and `onLogoutCancel`, because one object handles both flows and the host should not have to interpret raw action codes. The login method receives the `SHARE_MEDIA` value. The logout method receives a string, matching `onLogoutCompelete(String mediafrom)`, so a host handling both logout outcomes works with one type.

In `onCancel` I replace the single condition with a switch over the action. Codes 0 and 2 remain the login group, 1 is logout, and 3 is listed as doing nothing. Any other code falls through without effect, which is what the present condition also gives. Since registering is optional, both calls are guarded by a null test; without a listener the login branch only resets the flag and the logout branch does nothing.

Order deserves care in the login branch. The dialog closes first, as now, then `isLoging` becomes false, and only then is the listener called. A listener may well start another login straight away or check that flag before doing so. If it ran before the reset, it could see a login still marked as in progress, or its own new attempt could have the flag cleared underneath it. I leave a short comment there so nobody swaps the two.

Take `onCancel` with QQ and action 0. Today the dialog closes, `isLoging` becomes false, and that is all. Afterwards the same two things happen and a registered listener gets `onLoginCancel` with QQ. Now take SINA with action 1. Today only the dialog closes and the flag is untouched. Afterwards the flag is still untouched, and the listener gets `onLogoutCancel` with SINA's string form. If the platform is null for action 1, the listener receives null rather than the callback failing on `toString()`.

The constructor's recovery callbacks have their own cancel handler, and I leave its behaviour alone. Those callbacks only toast and show or close the dialog, and they are handed to the SDK inside the constructor, before a host can have called any setter. If the SDK answers immediately, a listener could never be in place, so promising delivery there would be unreliable. The comment says "neither listener", which reads wrongly once there are three, so I reword it, and I extend the class header to mention where cancellations go.

A test should drive `authListener.onCancel` directly. With a listener registered, actions 0 and 2 should each produce exactly one login cancel carrying the platform, with `isLoging` already false when the call arrives. Action 1 should produce one logout cancel and leave the flag as it was, both for a real platform and for null. Action 3 should notify nobody. The same calls with no listener set should complete without an exception, since that is the situation of every current host.

@@ -3,7 +3,8 @@
  * authorization interrupted by activity recreation. The host must forward onActivityResult,
  * onSaveInstanceState and onDestroy to this class. umLogin and umLogout both report through the
  * shared authListener. That listener manages one ProgressDialog and turns each result into a
- * UmUser or an error message for the registered OnLoginListener or OnLogoutListener.
+ * UmUser or an error message for the registered OnLoginListener or OnLogoutListener. A cancelled
+ * login or logout is reported to the OnAuthCancelListener, if the host has registered one.
  */
 package com.obrenia.yongpai.zhukun.UmLogin;
 
@@ -36,6 +37,10 @@
     private Activity mContext;
     public OnLoginListener mOnLoginListener;
     public OnLogoutListener mOnLogoutListener;
+    /**
+     * Optional: stays null for hosts that do not care about cancelled logins or logouts.
+     */
+    public OnAuthCancelListener mOnAuthCancelListener;
 
 
 
@@ -44,8 +49,8 @@
         mContext = context;
         dialog=new ProgressDialog(mContext);
         // Picks up an authorization result that was in flight when the activity was recreated;
-        // these callbacks only toast and close the dialog, so no UmUser is built and neither
-        // listener is called.
+        // these callbacks only toast and close the dialog, so no UmUser is built and none of the
+        // registered listeners is called.
         UMShareAPI.get(mContext).fetchAuthResultWithBundle(mContext, savedInstanceState, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -92,6 +97,18 @@
     public void setOnLogoutListener(OnLogoutListener mOnLogoutListener) {
         this.mOnLogoutListener = mOnLogoutListener;
 
+    }
+
+    public OnAuthCancelListener getmOnAuthCancelListener() {
+        return mOnAuthCancelListener;
+    }
+
+    /**
+     * Registers the listener told about cancelled logins and logouts; pass null to stop listening.
+     * A cancel during the constructor's recovery of an interrupted authorization is not reported.
+     */
+    public void setOnAuthCancelListener(OnAuthCancelListener mOnAuthCancelListener) {
+        this.mOnAuthCancelListener = mOnAuthCancelListener;
     }
 
     /**
@@ -246,10 +263,22 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
 
             SocializeUtils.safeCloseDialog(dialog);
-            // Only a cancelled login resets MyUserLoginActivity's static isLoging flag; no cancel
-            // reaches either listener.
-            if(action==0||action==2){
-                MyUserLoginActivity.isLoging=false;
+            switch (action) {
+                case 0:case 2:
+                    // Only a cancelled login resets MyUserLoginActivity's static isLoging flag. It
+                    // is reset before the listener runs, so the listener may start a new login.
+                    MyUserLoginActivity.isLoging=false;
+                    if(mOnAuthCancelListener!=null){
+                        mOnAuthCancelListener.onLoginCancel(platform);
+                    }
+                    break;
+                case 1:
+                    // Same platform form as a completed logout: a string, or null without platform.
+                    if(mOnAuthCancelListener!=null){
+                        mOnAuthCancelListener.onLogoutCancel(platform==null?null:platform.toString());
+                    }
+                    break;
+                case 3:break;
             }
         }
     };
@@ -268,6 +297,17 @@
         void onLogoutError(String message);
     }
 
+    /**
+     * Separate from the two listeners above so that hosts implementing those need not handle
+     * cancels.
+     */
+    public interface OnAuthCancelListener{
+
+       void onLoginCancel(SHARE_MEDIA media);
+
+       void onLogoutCancel(String mediafrom);
+    }
+
 
 
 
